The device grid does far more drawing than its data calls for. Every delivery of a room's list replaces the whole list, even when it holds the same devices with nothing or only one of them changed. A power reply redraws its item even when the value did not change, every pause switches edit mode off although it was never on, and each plugin download callback updates the progress dialog. Only what really changed should be redrawn, and download progress should reach the dialog at a bounded rate and still end on the final value. The grid must keep showing the latest data.

The list observer hands every delivered list straight to setNewInstance. As its comment says, that replaces the whole list, and in an adapter of this kind it probably means a full data-set notification, so every visible cell is bound again. Reloads are routine: the home page takes the fragment for a pager position and calls getRoomDeviceList on it, so the same room is likely to be fetched many times with little or no difference in the answer.

The other three spots share that fault on a smaller scale. The power reply calls notifyItemChanged after the loop whether or not an "onoff" service was found or its value moved. onPause calls setEditMode(false) whenever the fragment is visible to the user, even if no long press ever happened. onProgress forwards every single callback to the dialog. I treat all four as one problem: work on the main thread with nothing new to show for it.

For the list, the case worth optimising is the common one: the same devices in the same order. There I can compare position by position, take over the new items and notify only the positions whose content differs. Any other shape of list, whether longer, shorter, reordered, empty or null, still goes to setNewInstance, so the empty view and a change of membership are handled as they are now.

A general diff that computes inserts, moves and removals is the obvious alternative. I decide against it because it brings animations the grid does not have today, and because this is a two-column grid with a spacing decoration. When one cell disappears, the later cells change column, and their offsets may then need to be invalidated separately. That is a lot of extra behaviour for a case that is rarer than a plain reload.

What counts as the same device needs care. I require both entities to be present and to carry the same non-empty deviceId. An item without an id, such as a section header if one ever occurs, makes the check fail and the whole list is replaced. That gives up the gain for such a list, but it never leaves a stale row on screen.

Content is compared with the map's own equals, which goes down through nested maps and JSON arrays. A value whose class has no useful equals simply compares as different and costs one redraw, which is the harmless direction. The comparison is linear in the size of the device data and should be much cheaper than binding a cell.

Identity is the dangerous direction, because the power observer changes the cached service in place. If the shown entity and the delivered entity are the same map object, equality says nothing about what was drawn, so I count that as changed. If the delivered list is the very list the adapter holds, I leave it to setNewInstance as today. A nested map shared between an old and a new entity could still hide a change; each response is probably parsed afresh, but that is worth checking in the view model.

It is tempting to keep the old entity wherever the content is equal. That would be wrong: a later power reply would then change an entity that the LiveData value no longer contains, and a redelivery of that value to a new observer would bring back the old state. So I put the new item into the adapter's list at every position and let the comparison decide only about the notification. This also means that an earlier local change to an entity is still dropped in favour of the loaded data.

Take a room showing devices "a", "b" and "c", and a reload in which only the online value of "c" goes from 1 to 0. Under the present lines setNewInstance gets the list and all three cells count as new. Under the new lines the sizes are both 3, the ids match at positions 0, 1 and 2, and only position 2 is notified. If the reload returns "a" and "c" alone, the sizes 2 and 3 differ and the whole list is replaced as before.

For the power reply, put already returns the previous value, so I can compare it with the new one without a second lookup. With a cached "0" and a reply of "1" the item is redrawn exactly as now. With "1" already cached, perhaps because a reload arrived before the reply, nothing is notified. I compare the raw previous object instead of its text, so a numeric 1 replaced by the string "1" still triggers a redraw. When no "onoff" service exists, the entity is untouched and there is nothing to draw.

Edit mode needs a small flag, set by the long press and cleared when the pause handler turns the mode off. The visibility condition stays, and the flag is cleared only inside that branch, so a pause while the fragment is hidden from the user does not lose the fact that editing is on. A redraw on setEditMode is probable because the long press has to show its effect at once, but it should be checked in the adapter, since reloads will no longer redraw every cell as a side effect.

For downloads I limit the dialog to one update per 50 milliseconds. Deduplicating on the progress value would mean guessing its scale and how the dialog rounds it, while time needs no such knowledge. If callbacks arrive at uptime 1000, 1010 and 1060, the present code updates the dialog three times; the new code updates it at 1000 and 1060. A stall can leave the bar behind by at most what arrived within one interval.

The end of the download must not fall into that gap, so a callback whose read has reached count always goes through. When count is zero or negative there is no way to recognise the last callback, so nothing is held back in that case. onStart resets the stored time next to the creation of the new dialog, which lets the first callback of a second download through even if the previous one has just ended. I use uptimeMillis because it does not jump when the wall clock is set.

Tests should pin down which positions are notified. An equal reload notifies none, one changed device notifies one, and a reordered, shortened, empty or null list goes through full replacement. One test should apply a power reply after an equal reload and assert that the entity in the delivered list has the new value, since that is the subtle part. For progress, two callbacks within the interval followed by a final one should give two dialog updates, the last carrying the final value.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class DeviceListFragment extends BaseVMFragment<DeviceListViewModel, FragmentDeviceListBinding> implements PluginUpdateUtils.PluginDownloadAndZipCallback {
 
@@ -69,6 +71,21 @@
      * on the latest one.
      */
     private PluginUpdateDialog pluginUpdateDialog;
+    /**
+     * Shortest time in milliseconds between two progress updates of the dialog; download callbacks
+     * can arrive much faster than the dialog can usefully be redrawn.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 50;
+    /**
+     * Uptime of the last progress update passed to the dialog; reset to 0 at each download start
+     * so that the first callback always gets through.
+     */
+    private long lastProgressTime;
+    /**
+     * True from a long press until onPause turns edit mode off again, so that a pause without
+     * edit mode leaves the adapter alone.
+     */
+    private boolean editing;
 
     /**
      * Only stores the id; nothing reloads until getRoomDeviceList or loadDataAsync runs.
@@ -152,6 +169,7 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 // Returns true, so the long press is consumed and the item click does not follow.
+                editing = true;
                 deviceListAdapter.setEditMode(true);
                 return true;
             }
@@ -170,9 +188,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Edit mode is turned off when the fragment pauses, but only while getUserVisibleHint is
-        // true.
-        if (getUserVisibleHint() && deviceListAdapter != null) {
+        // Edit mode is turned off when the fragment pauses, but only if a long press turned it on
+        // and only while getUserVisibleHint is true.
+        if (editing && getUserVisibleHint() && deviceListAdapter != null) {
+            editing = false;
             deviceListAdapter.setEditMode(false);
         }
     }
@@ -180,9 +199,30 @@
     @Override
     protected void initObserver() {
         super.initObserver();
-        // setNewInstance replaces the whole list, so any earlier local edit to an entity is
-        // dropped.
-        viewModel.getDeviceListLiveData().observe(this, deviceList -> deviceListAdapter.setNewInstance(deviceList));
+        viewModel.getDeviceListLiveData().observe(this, deviceList -> {
+            // A reload usually brings the same devices in the same order. Only then are the items
+            // taken over one by one; any other list replaces the whole data.
+            boolean sameDevices = deviceList != null
+                    && !deviceList.isEmpty()
+                    && deviceList != deviceListAdapter.getData()
+                    && deviceList.size() == deviceListAdapter.getData().size();
+            for (int i = 0; sameDevices && i < deviceList.size(); i++) {
+                sameDevices = isSameDevice(deviceListAdapter.getItem(i).entity, deviceList.get(i).entity);
+            }
+            if (!sameDevices) {
+                deviceListAdapter.setNewInstance(deviceList);
+                return;
+            }
+            for (int i = 0; i < deviceList.size(); i++) {
+                boolean changed = isContentChanged(deviceListAdapter.getItem(i).entity, deviceList.get(i).entity);
+                // The new item is stored even when its content is equal, so any earlier local edit
+                // to an entity is dropped and later edits reach the entities of the LiveData's list.
+                deviceListAdapter.getData().set(i, deviceList.get(i));
+                if (changed) {
+                    deviceListAdapter.notifyItemChanged(i);
+                }
+            }
+        });
         viewModel.getControlDevicePowerLiveData().observe(this, objectMap -> {
             dismissLoadingDialog();
             try {
@@ -202,13 +242,16 @@
                     for (int i = 0; i < services.size(); i++) {
                         JSONObject service = services.getJSONObject(i);
                         if ("onoff".equals(service.getString("code"))) {
-                            service.put("value", onOff);
+                            Object previous = service.put("value", onOff);
                             deviceMap.put("detail", detailMap);
+                            // The item is redrawn only when the reply changed the cached value;
+                            // without an "onoff" service there is nothing new to draw.
+                            if (!Objects.equals(onOff, previous)) {
+                                deviceListAdapter.notifyItemChanged(position);
+                            }
                             break;
                         }
                     }
-                    // Redraws the item even when no "onoff" service was found.
-                    deviceListAdapter.notifyItemChanged(position);
                 }
             } catch (Exception ignored) {
             }
@@ -246,6 +289,24 @@
         if (viewModel != null) {
             viewModel.getRoomDeviceList(roomId);
         }
+    }
+
+    /**
+     * True only when both entities carry the same non-empty deviceId; an item without an id never
+     * matches, so a list holding one is replaced as a whole.
+     */
+    private boolean isSameDevice(HashMap<String, Object> shown, HashMap<String, Object> loaded) {
+        if (shown == null || loaded == null) return false;
+        String deviceId = MapUtils.getString("deviceId", shown);
+        return !TextUtils.isEmpty(deviceId) && deviceId.equals(MapUtils.getString("deviceId", loaded));
+    }
+
+    /**
+     * Compares the whole entity, nested detail included. The same map object counts as changed,
+     * because it may have been modified in place since it was drawn.
+     */
+    private boolean isContentChanged(HashMap<String, Object> shown, HashMap<String, Object> loaded) {
+        return shown == loaded || !shown.equals(loaded);
     }
 
     @Override
@@ -274,13 +335,19 @@
         // A new dialog is created and shown for each download.
         pluginUpdateDialog = new PluginUpdateDialog(getContext());
         pluginUpdateDialog.show();
+        lastProgressTime = 0;
     }
 
     @Override
     public void onProgress(DownloadState state, long read, long count, float progress) {
-        if (pluginUpdateDialog != null) {
-            pluginUpdateDialog.updateProgress(progress);
-        }
+        if (pluginUpdateDialog == null) return;
+        long now = SystemClock.uptimeMillis();
+        // The last callback is never held back. With an unknown total it cannot be recognised, so
+        // every callback is passed on then.
+        boolean mustShow = count <= 0 || read >= count;
+        if (!mustShow && now - lastProgressTime < PROGRESS_INTERVAL_MS) return;
+        lastProgressTime = now;
+        pluginUpdateDialog.updateProgress(progress);
     }
 
     @Override
